When the first encoded video gives no readable first frame, the editor retries at 720, 480 and 360, but one bad attempt can end the whole sequence. An attempt that fails yet leaves a partly written file with a frame is reported as a final failure, and an exception while preparing a command or reading a frame skips all remaining resolutions. A failed attempt should simply lead to the next resolution, and only a completed attempt's own output should count. Cancellation must still stop the work. If no retry completes, publish the usual -1 result.

The retry sequence exists for one situation: the output file has been written, but `getFirstFrame` cannot get a frame from it. The present code then goes through 720, 480 and 360, rewrites `outputFile` each time and stops at the first resolution whose output gives a frame. The weakness lies in how it judges each attempt. It asks only whether the file gives a frame, and it never asks whether the encoding that should have produced that file actually finished.

Inside the loop, `encodingTask` runs in `runCatching`, so a thrown failure becomes a null `bitrate`. The next thing the loop looks at is the file. If the failed encoding wrote enough for a frame to be read, the loop assigns the null to `videoBitrate` and breaks. The check after the loop then publishes `Pair(-1, null)`. The existing comment describes exactly this outcome, so the behaviour is known, but it defeats the purpose of having lower resolutions to fall back on.

Take a first pass that returns bitrate 2000 but whose output has no readable frame. The attempt at 720 throws halfway and leaves a truncated file that still has a frame at the start. Under the present lines, `videoBitrate` goes from 2000 to null, the loop breaks at 720, and the observer gets `Pair(-1, null)`. The attempts at 480 and 360 never run, although a smaller output is precisely what might have worked.

With the new lines, the same 720 attempt gives null and the loop continues. If 480 returns 900 and its file gives a frame, `videoBitrate` becomes 900, `coverFile` holds that frame, and the method carries on with a usable video and cover. The attempt at 360 is not needed, so the loop still stops at the first good resolution.

There are two more ways for a single attempt to end everything. `getCommand` is called in the loop but outside `runCatching`, so an exception while building the 720 command leaves the loop altogether. `getFirstFrame` is not guarded either, neither in the condition that opens the retry branch nor inside the loop. In all these cases the exception reaches the outer `catch`, which publishes `Pair(-1, null)`.

The unguarded `getFirstFrame` matters most for the first check. Suppose the first pass leaves a file so damaged that reading a frame throws instead of returning null. That is the very case the retries are meant for, yet the present code skips all three of them. Whether `getFirstFrame` really throws for such a file or turns the problem into null itself still has to be checked. The retry logic should not depend on the answer, so I treat both as having no readable frame.

I want the rule to be simple: a retry counts only if its encoding completed, and the frame must come from the file that this retry wrote. For that I put one attempt into `retryAt`, which returns the bitrate or null, and the frame check into `readFirstFrame`, which returns the file or null. The loop then reads as a plain sequence: a null bitrate means `continue`, and a non-null cover means `break`.

A smaller fix would be to add a null check on `bitrate` to the condition before `break`. That would repair the truncated file case, but the command and frame exceptions would still escape. It would also leave the old output lying around for the next attempt. If `encodingTask` ever returned normally without writing anything, a frame from the previous file could be taken for a new one. `retryAt` therefore deletes `outputFile` before it builds the command. I ignore the result of `delete`, because a file that cannot be removed may still be overwritten, as it is today. I assume that `getCommand` needs only the path and not an existing file, which is worth confirming.

Deleting the file makes the order of the checks important. After a failed attempt there may be no file at all, so nothing should try to read a frame from it. The loop calls `readFirstFrame` only after `retryAt` has returned a bitrate. The cover is also kept in `coverFile`, so the code that builds `imageUri` no longer reads the frame a second time. This ensures that the cover is the same frame that made the attempt acceptable.

The result when everything fails needs a decision. I reset `videoBitrate` to null on entering the retry branch and set it again only when an attempt completes. If at least one retry completes but none gives a frame, `videoBitrate` is non-null and `coverFile` is null, so the existing missing-cover path notifies the handler and leaves `_encodeResult` alone, as it does now.

If no retry completes, `videoBitrate` stays null and the method publishes `Pair(-1, null)`. This is a visible difference in one case. When all three retries throw and none leaves a readable frame, the present code keeps the first-pass bitrate, goes on to the missing-cover path and publishes nothing. An encoding that never completes is an encoding failure, and `Pair(-1, null)` is already how this method reports one, so I think the new outcome is the right one.

Cancellation needs care, because going on after a failure must not mean going on after a cancel. `runCatching` also catches `CancellationException`, so today a cancelled retry can look like any other failed attempt. Both helpers rethrow it, which takes it to the outer `catch` and the `finally` block: `-1` is published, the encoding flag is cleared and no further attempt starts. If `encodingTask` uses a coroutine timeout internally, that timeout would also end the sequence, which is probably acceptable but should be checked. I keep `runCatching` in place of a `catch` for `Exception` so that an `Error` thrown during a retry is still contained, as it is now.

The constructor does not change, so `IxmeRioVideoEditorViewModel`, which creates this class, compiles as before. The retry order, the scale strings and the final `false` argument to `encodingTask` also stay the same. When the first output gives a frame, the retry branch is not entered, so the only differences on that path are that the frame is read once instead of twice and that a throwing read leads to retries. The comments on the file, the class and the loop need new wording, since they describe the old rule.

A test should use a fake model and script the outcome of each attempt. The main case is a throw at 720 that leaves a readable file, followed by a good 480, where the result must carry the 480 bitrate and 360 must not run. Other cases are a frame read that throws after the first pass, a `getCommand` that throws for one resolution, three failing retries that end in `Pair(-1, null)`, and three completed retries without a frame that reach only the handler. A final case should cancel during the 720 attempt and confirm that 480 never starts and that `_isEncoding` ends as false.

@@ -2,8 +2,10 @@
  * Encodes the chosen video clip with FFmpeg, using the crop, trim, playback-rate and volume
  * settings given here, then publishes the outcome through the view model's state. run() raises the
  * encoding flag and resets progress. It builds a command from the source codec and checks that the
- * output yields a first frame, re-encoding at 720, 480 and 360 when it does not. That frame
- * becomes the cover. When shortform creation is enabled, the video and cover are handed to the
+ * output yields a first frame, re-encoding at 720, 480 and 360 when it does not. A retry counts
+ * only when its own encoding completes and its own output gives the frame; one that fails leads on
+ * to the next resolution. That frame becomes the cover. When shortform creation is enabled, the
+ * video and cover are handed to the
  * model before a bitrate and result pair is emitted. The encoding flag is cleared on every exit.
  */
 package cloud.ixmerio.sdk.editor.edit
@@ -20,10 +22,13 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the video encoding pipeline for [IxmeRioVideoEditorViewModel]: encodes the video, retries with
  * lower resolutions when no first frame can be read, optionally creates a shortform and publishes the result.
+ * A retry that fails does not end the sequence: the next resolution is tried until one attempt both completes
+ * and yields a frame. Cancellation ends the sequence at once.
  */
 internal class IxmeRioVideoEditorViewModelEncoding(
     private val model: IxmeRioVideoEditorViewModel,
@@ -70,49 +75,45 @@
                 return
             }
 
-            // Holds the first-pass bitrate, which the retry loop replaces only when one of its
-            // attempts yields a frame.
+            // The bitrate and the cover always describe the same output file. They start with the
+            // first pass and are replaced by the retries below when that pass gave no frame.
             var videoBitrate: Int? = firstBitrate
+            var coverFile: File? = readFirstFrame()
 
             // No readable first frame: retry with lower resolutions until one yields a frame
-            if (model.getFirstFrame(context, outputFile.absolutePath) == null) {
+            if (coverFile == null) {
                 val resolutions = listOf(
                     IxmeRioVideoEditorResolution.RESOLUTION_720,
                     IxmeRioVideoEditorResolution.RESOLUTION_480,
                     IxmeRioVideoEditorResolution.RESOLUTION_360,
                 )
 
+                // The first-pass output is discarded by the retries, so its bitrate no longer
+                // applies. videoBitrate stays null unless at least one retry completes.
+                videoBitrate = null
+
                 // Each attempt rewrites outputFile, and the loop stops at the first resolution
-                // whose output gives a frame. If none does, videoBitrate keeps the first-pass
-                // value and the missing cover is reported further down.
+                // that completes and whose output gives a frame. If some complete but none gives
+                // a frame, the missing cover is reported further down.
                 for (res in resolutions) {
-                    val ar = if (cropWidth < cropHeight) "${res.value}:-1" else "-1:${res.value}"
-                    val cmd = model.getCommand(
-                        context, cropX, cropY, cropWidth, cropHeight, isEnabledCrop,
-                        start, end, currentPlaybackRate, volume, ar, outputFile
-                    )
-                    val bitrate = runCatching {
-                        debugIxmeRioLog("ffmpeg command >> $cmd")
-                        model.encodingTask(cmd, start, end, currentPlaybackRate, false)
-                    }.getOrNull()
-
-                    if (model.getFirstFrame(context, outputFile.absolutePath) != null) {
-                        // The retry's bitrate is null when its encoding threw but the file still
-                        // gives a frame, and the check below then reports failure.
-                        videoBitrate = bitrate
-                        break
-                    }
+                    // A failed attempt may leave a partly written file, so its output is never
+                    // looked at and the next resolution gets its turn.
+                    val bitrate = retryAt(res) ?: continue
+
+                    videoBitrate = bitrate
+                    coverFile = readFirstFrame()
+                    if (coverFile != null) break
                 }
             }
 
+            // Reached with null only when every retry failed to encode.
             if (videoBitrate == null) {
                 model._encodeResult.value = Pair(-1, null)
                 return
             }
 
             val videoUri = Uri.fromFile(outputFile)
-            val imageFile = model.getFirstFrame(context, outputFile.absolutePath)
-            val imageUri = imageFile?.let { Uri.fromFile(it) }
+            val imageUri = coverFile?.let { Uri.fromFile(it) }
 
             if (imageUri == null) {
                 // This path only notifies the handler. _encodeResult is left unchanged, so
@@ -171,4 +172,42 @@
             model._isEncoding.value = false
         }
     }
+
+    /**
+     * Encodes the clip once more at [resolution] and returns its bitrate, or null when building the
+     * command or encoding fails. Cancellation is rethrown, so that it is not taken for a failed attempt.
+     */
+    private suspend fun retryAt(resolution: IxmeRioVideoEditorResolution): Int? {
+        return runCatching {
+            // Drop the previous output first, so that a frame read afterwards can only come from
+            // this attempt. A file that cannot be deleted is left for the encoder to overwrite.
+            outputFile.delete()
+
+            val ar = if (cropWidth < cropHeight) "${resolution.value}:-1" else "-1:${resolution.value}"
+            val cmd = model.getCommand(
+                context, cropX, cropY, cropWidth, cropHeight, isEnabledCrop,
+                start, end, currentPlaybackRate, volume, ar, outputFile
+            )
+            debugIxmeRioLog("ffmpeg command >> $cmd")
+            model.encodingTask(cmd, start, end, currentPlaybackRate, false)
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            debugIxmeRioLog("retry at ${resolution.value} failed >> $e")
+            null
+        }
+    }
+
+    /**
+     * Reads the first frame of [outputFile]. A file that makes the reader throw is treated like one
+     * without a frame, so that it leads to a retry. Cancellation is rethrown.
+     */
+    private suspend fun readFirstFrame(): File? {
+        return runCatching {
+            model.getFirstFrame(context, outputFile.absolutePath)
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            debugIxmeRioLog("first frame not readable >> $e")
+            null
+        }
+    }
 }
